The folders screen's path bar is barely covered by tests. The only crumb click in the suite is on the folder that is already shown, so nothing checks the real purpose of the bar. That purpose is jumping from a deep folder straight to an ancestor, or to the root, with the crumbs after that point dropped.

Nothing checks either that the back button works from where a jump lands rather than from the folder that was left. A regression in either behaviour would go unnoticed.

I want a test that covers jumping to a middle crumb and to the root crumb, and back after a jump. Crumbs should be clicked and read by their text, not by their position.

Today the path bar shows up in two tests. The folder-entering test opens A and compares the crumb texts, read with texts(activity.findViewById(R.id.flexBoxDirectory)), against the root title followed by "A". It then clicks path.getChildAt(1), which is the folder already on screen, and asserts that the titles and the crumb count stay the same. The search test reads the crumbs the same way after opening a result. In the folder-entering test, the only click goes to the last crumb, which is a no-op by design. After a back press, the bar is checked only by its child count being 1.

That leaves the bar's real job untested. The bar exists so a user inside A and then A1 can tap "A", or the root crumb, and land there in one step. The listing should change to that folder's children, and the crumbs after it should go. A jump also changes which folder counts as current. If the screen kept stale state, a back press after the jump would climb from A1 rather than from A. The existing tests would not notice any of this.

I will write one new test for this. It seeds A at the root, A1 inside A, deep inside A1, and B at the root. It opens A and then A1 with click(0), because A is the first root cell and A1 is the only cell inside A.

Under the present code a test like this can only be written by indexing children. That is fragile, and the assertions would not say which folder was meant. So I add two small helpers. crumbs() returns the crumb texts root first, which replaces the repeated texts(...flexBoxDirectory) expression. crumb(title) walks the bar's children and clicks the first child whose texts include title, then idles. If no crumb matches, it throws an AssertionError naming the title and the crumbs present, so a failure reads clearly rather than as an index error.

Matching by text is safer than by position, whether a crumb is a bare TextView or a small container. texts() already descends into a view, and List.contains compares whole strings, so "A" does not match "A1".

I also considered adding an index-based crumb click next to row() and click(). Positions are exactly what the existing no-op click hides, though: child 1 happens to be A. A text lookup states the intent and keeps working if the bar ever gains separators between crumbs.

Walking through the new test makes the expectations concrete. After the two clicks, titles() gives ["deep"] and crumbs() gives [root, "A", "A1"]. crumb("A") should give titles ["A1"] and crumbs [root, "A"]. A back press then should give titles ["A", "B"] and crumbs [root], and the activity must not be finishing. Finishing is what a back press at the root does, and at that point we are one level down.

The test then opens A and A1 again and clicks the root crumb. The listing should jump two levels at once to ["A", "B"], with the crumbs trimmed to [root] and the activity still alive. If the jump only updated the crumbs and not the current folder, the back press would show ["A1"] instead. That is the case the test pins down.

The existing folder-entering test can use the helpers without losing anything. The crumb-text assertion becomes a comparison with crumbs(). The no-op click becomes crumb("A"), which clicks the same child because the crumbs just read as root then "A". The later check after back, assertEquals(1, …getChildCount()), becomes a comparison of crumbs() with a list holding only the root title. That still fails on any other count, and now it also fails if the remaining crumb is the wrong one, so it is sharper. The path variable stays, since a later assertion still uses path.getChildCount() for the count after the no-op click.

The search test's crumb assertion becomes crumbs() with the same expected list of the root title, "A" and "A1".

A few edge cases matter. The crumb click can rebuild the bar, so crumb() returns right after the click instead of continuing over children that may have changed. It idles before returning, as click() does, so the caller sees the new listing. titles() already idles inside row(), so the reads that follow are settled either way.

The new test never reaches the root's back press. So it writes no XML files and does not disturb the file-count assertions elsewhere, and setUp's cleanup still covers the test that does write them.

Nothing outside the test class changes. The helpers are private, and no other file refers to this class, so no other code is affected.

@@ -151,23 +151,56 @@
         click(0);
         assertEquals(asList("A1", "A2"), titles());
         // Opening A shows its children, and the path bar gains a crumb for A after the root crumb.
-        assertEquals(asList(app.getString(R.string.root_folder), "A"), texts(activity.findViewById(R.id.flexBoxDirectory)));
+        assertEquals(asList(app.getString(R.string.root_folder), "A"), crumbs());
 
         ViewGroup path = activity.findViewById(R.id.flexBoxDirectory);
-        path.getChildAt(1).performClick(); // the folder already shown
+        crumb("A"); // the folder already shown
         assertEquals(asList("A1", "A2"), titles());
         assertEquals(2, path.getChildCount());
         activity.onBackPressed();
         // Back inside a folder goes up one level and trims the path bar to the root crumb.
         idle();
         assertEquals(asList("A", "B"), titles());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.flexBoxDirectory)).getChildCount());
+        assertEquals(asList(app.getString(R.string.root_folder)), crumbs());
         activity.onBackPressed();
         // Back at the root writes one XML file for every folder, children included, into the main
         // directory and finishes. The files appear asynchronously, hence the await.
         await(() -> xmls(FolderPath.APP_MAIN_DIR).size() == 4);
         assertEquals(asList("A.xml", "A1.xml", "A2.xml", "B.xml"), xmls(FolderPath.APP_MAIN_DIR));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pathBarJumpsToAnAncestorAndBackFollowsTheJump() {
+        String root = app.getString(R.string.root_folder);
+        long a = data.seed("A", 0);
+        long a1 = data.seed("A1", a);
+        data.seed("deep", a1);
+        data.seed("B", 0);
+        open();
+        click(0);
+        click(0);
+        assertEquals(asList("deep"), titles());
+        assertEquals(asList(root, "A", "A1"), crumbs());
+        // A crumb in the middle of the path jumps straight to that folder and drops the crumbs
+        // after it.
+        crumb("A");
+        assertEquals(asList("A1"), titles());
+        assertEquals(asList(root, "A"), crumbs());
+        // Back after a jump goes up from where the jump landed, not from the folder left behind.
+        activity.onBackPressed();
+        idle();
+        assertEquals(asList("A", "B"), titles());
+        assertEquals(asList(root), crumbs());
+        assertFalse(activity.isFinishing());
+
+        click(0);
+        click(0);
+        // The root crumb leaves two levels at once without finishing the screen.
+        crumb(root);
+        assertEquals(asList("A", "B"), titles());
+        assertEquals(asList(root), crumbs());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -344,7 +377,7 @@
         click(1);
         assertEquals(asList("deep"), titles());
         // Opening a result shows its content and rebuilds the full path from the root.
-        assertEquals(asList(app.getString(R.string.root_folder), "A", "A1"), texts(activity.findViewById(R.id.flexBoxDirectory)));
+        assertEquals(asList(app.getString(R.string.root_folder), "A", "A1"), crumbs());
     }
 
     @Test
@@ -624,6 +657,25 @@
         idle();
     }
 
+    /** The texts of the path bar's crumbs, root first. */
+    private List<String> crumbs() {
+        return texts(activity.findViewById(R.id.flexBoxDirectory));
+    }
+
+    /** Clicks the path bar crumb that reads title. */
+    private void crumb(String title) {
+        ViewGroup path = activity.findViewById(R.id.flexBoxDirectory);
+        for (int i = 0; i < path.getChildCount(); i++) {
+            if (texts(path.getChildAt(i)).contains(title)) {
+                // The click may rebuild the bar, so the search stops here.
+                path.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no crumb " + title + " in " + crumbs());
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // The loop stops one short of the item count because the last cell is assumed to be the
